With the new timer enabled, a promotion countdown that has run out still stays on the product image, and a screen using this view cannot opt out. Let the host choose to hide expired countdowns, so finished promotions stop taking space. The default display must not change.

In `renderTimer`, `leftTime` is `countDownMillis` minus the time elapsed since `createTime`. When it is zero or negative, the view is set to `View.GONE` only if `MlpConfig.isNewTimerEnabled()` is false. With the new timer on, rendering deliberately continues so that the flat style can show its expired look. That suits some screens, but the decision is tied to a global flag, and the host of a single view has no say in it.

I want a per-view Boolean, `hideExpiredTimer`, next to `customClickListener`, which is already a public property that hosts set. Another value in `MlpConfig` would apply to every screen at once, which is the limitation I am trying to remove. The existing early return already does what is needed, so I only widen its condition. The default is false, so callers such as `HorizontalProductView`, which just calls `setContainerSize`, keep today's display.

Take `countDownMillis` of 3_600_000 with 3_600_500 ms elapsed, so `leftTime` is -500. With the new timer on, the present condition is false and rendering goes on. With the option set, the view becomes `GONE` and the method returns. With 3_000_000 ms elapsed, `leftTime` is 600_000, and neither condition hides anything. With the new timer off, an expired countdown is hidden whatever the option says.

A host may set the option after binding, possibly when ticks have already stopped, so waiting for the next tick is not enough. The setter therefore calls `updateTimerVisibility`, which should also refresh the chronometer subscription, but only when the value changes and a promotion timer is bound. Fixed-text timers return earlier in the documented case order, so they stay out of scope. The KDoc and the comment above the check both describe expiry as hidden only under the old timer, so they need updating. A test should pin `leftTime` at 1, 0 and -500 with the option on and off, plus toggling it on a bound, expired timer.

@@ -165,6 +165,19 @@
      * click goes to the parent view.
      */
     var customClickListener: OnClickListener? = null
+    /**
+     * When true, a countdown with no time left is hidden under the new timer as well; false keeps
+     * the expired display. Fixed-text timers are not affected. Changing the value re-renders a
+     * timer that is already bound.
+     */
+    var hideExpiredTimer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (promotionTimer != null) {
+                updateTimerVisibility(promotionTimer)
+            }
+        }
 
     init {
         // The wrapped view and the optional thumbnail live in the same selected container, so
@@ -201,8 +214,8 @@
     /**
      * Runs on bind and on every tick. Remaining time is recomputed from the clock on each call, so
      * a skipped tick does not make the display drift. Cases in order: no timer, fixed text, sale
-     * text present, no countdown, expired under the old timer, gray flat style, and normal rich
-     * text.
+     * text present, no countdown, expired under the old timer or with hideExpiredTimer set, gray
+     * flat style, and normal rich text.
      */
     private fun renderTimer(promotionTimerVo: MlpPromotionTimerVO?) {
         // Only the new timer hides both views here; under the old flag the views keep whatever
@@ -248,9 +261,9 @@
         // leftTime 3_000_000.
         val costTime = SystemClock.elapsedRealtime() - createTime
         var leftTime = countDownMillis - costTime
-        // Under the new timer a non-positive leftTime goes on, so the flat branch below can show
-        // the expired style.
-        if (leftTime <= 0 && !MlpConfig.isNewTimerEnabled()) {
+        // Under the new timer a non-positive leftTime goes on unless hideExpiredTimer is set, so
+        // the flat branch below can show the expired style.
+        if (leftTime <= 0 && (hideExpiredTimer || !MlpConfig.isNewTimerEnabled())) {
             targetTimerView.visibility = View.GONE
             return
         }
